An app that launches the player can supply its own partner images, but not the links behind them, the secondary color or the share settings: only the server configuration can set those. A partner image given at launch therefore ends up without a link of its own. Accept the optional launch extras sponsor1Url to sponsor4Url, shareHashtag, canShare and secondaryColor. Links and share settings given at launch must survive later configurations. secondaryColor yields to a configuration that carries that color, as primaryColor already does. Launches without these extras must behave as they do today.

The class takes its display customizations from two sources, launch extras and the server configuration, and its header says extras take precedence. That promise covers images only. The partner links, the secondary color and the share settings have no extra at all, and the comment on mSecondaryColor says so outright. A host app can replace what a partner looks like, but not where it leads.

The gap is sharpest for the links. In updateConfiguration, each slot loads its image and its link inside the same condition, which holds only when the matching sponsor extra is absent. Once sponsor1 is given at launch, url_partner1 is no longer read. That skip is reasonable, because the server's link goes with the server's image, but nothing offers the launching app a way to fill the hole it leaves.

Take a launch with sponsor1 set to "promo.gif", followed by a configuration whose url_partner1 is "from-server". Today the image path is kept, the GIF check runs again on it, and the configuration's link is ignored, so on a fresh object the link stays empty. The header says getPartnerGifUrl answers from the slot that holds the GIF, so an animated partner image supplied this way has no destination either.

With sponsor1Url set to "from-launch" in the same launch, readExtras stores that link directly. The configuration that follows still skips the slot because sponsor1 is present, so "from-launch" remains. No change to the GIF choice is needed for this: the slot is picked from the image path, and the link simply sits beside it. The fragment that compares getGifImageEnum with None gets the same answer as before.

The other combination is a link without an image. If the launch gives only sponsor2Url, the configuration should still deliver img_partner2, but its url_partner2 must not overwrite the launch value. So inside the existing image condition I put a second check around the link setter alone. Without either extra, both values come from the configuration exactly as they do now.

I consider letting the configuration's link through when the app gives an image but no link. It would look helpful, yet it would send a tap on one partner's picture to whatever the server has for that slot, probably a different partner. It would also alter what existing launches get. Keeping the link check nested under the image check avoids both, and the comment above the slots states the rule so that nobody flattens the nesting later.

The share settings follow the same precedence as the links. At present ShareHashtag and CanShare are applied whenever the configuration has them. If a launch gives shareHashtag as "#final" and the configuration carries "#season", the result should be "#final", so each of the two lines also asks whether its extra was given. The two are independent: a launch that fixes only the hashtag still takes CanShare from the server.

For canShare the presence of the key matters, not its value. A launch that passes false is turning sharing off on purpose, and a configuration with CanShare true must not turn it back on. Testing hasExtra rather than the stored flag gets this right, since the flag alone cannot tell an explicit false from a default one.

The secondary color is the one value that does not win over the server. The comment in updateConfiguration says a primary color from the configuration overrides a primaryColor extra. Giving the two colors opposite rules would let an app end up with a launch color on one button state and a server color on the other. I therefore treat secondaryColor as a starting value that holds until clrButtonSelected arrives, and leave both color statements alone. Changing the rule for both colors would alter existing launches, which is a separate decision.

The formats need care. The configuration's colors go through WindowToAndroidColor before they are stored, because they arrive in another format. The extra comes from Android code, so I store it unconverted and say so in the field comment; primaryColor is probably handled the same way. If secondaryColor is present but is not an int, the current color serves as the fallback, so a mistake leaves the color as it was instead of making it transparent.

Null is the other trap. Links from the configuration go through getJsonStringOrEmpty and so are never null, and code that opens them probably relies on that. A bundle can hold a key whose value is null, so I read the links and the hashtag with an empty string as the default. Such a key still counts as given, which makes an empty sponsor3Url a usable way to say that this partner has no link even when the server offers one. canShare has to be a real boolean; a string there reads as false.

One side effect of skipping is worth knowing. A CanShare value that cannot be read as a boolean makes getBoolean throw, the surrounding catch swallows it, and SessionEnded right after it is never read. When canShare was given at launch, the bad value is no longer touched and SessionEnded is applied. That only happens with the new extra present, and it is the better outcome, so I do not work around it.

Each new key is used in more than one place or has to match what host apps type, so I declare the names as constants instead of repeating literals; a typo in one of two copies would quietly break the precedence. The existing image keys stay as literals, since moving them would add noise without serving this purpose. One thing still has to be checked: whether some host app already passes a key such as canShare for its own use, because it would now take effect here. The header and the color comments also need updating, as their present wording stops being accurate.

Tests should pin the combinations for one slot: image and link at launch, image only, link only, and neither, each followed by a configuration that carries both img_partner1 and url_partner1. The image-only case should still show no configuration link. Beyond that, I want a launch canShare of false against a configuration true, a hashtag given at launch against one from the server, a null link extra reading back as an empty string, and a secondaryColor that holds after a configuration without clrButtonSelected and gives way after one with it. Slots two to four deserve at least the link-only case, since the code is repeated per slot and a wrong number is the likeliest slip.

@@ -2,8 +2,11 @@
  * Wraps a core Player made by PlayerFactory and holds its display customizations: partner and
  * event images with their links, main logo, colors, share settings and session state. Values come
  * from two sources: launch extras through readExtras, and server configuration JSON through
- * updateConfiguration. Extras take precedence, because the configuration skips every image whose
- * extra key was present in the stored copy. gifImageEnum tracks which partner slot holds a path
+ * updateConfiguration. Extras take precedence for images, partner links and share settings, because
+ * the configuration skips each of these whose extra key was present in the stored copy. A partner
+ * image given at launch also keeps out the configuration's link for that slot. Colors are the
+ * exception: one carried by the configuration replaces the one given at launch.
+ * gifImageEnum tracks which partner slot holds a path
  * ending in "gif", and getPartnerGifPath and getPartnerGifUrl read their answer from it. The class
  * also builds the on-screen label showing live state, delay, speed, zoom and recording from the
  * player.
@@ -36,6 +39,26 @@
    * Passed as the size argument to every ToolKitExtended.getDrawable call in this class.
    */
   private static final Integer HD_IMAGE_SIZE = 1920;
+
+  /**
+   * Launch extras holding the link of each partner, as strings. Each may be given with or without
+   * the matching "sponsorN" image; an empty link means that the partner has none.
+   */
+  private static final String EXTRA_SPONSOR1_URL = "sponsor1Url";
+  private static final String EXTRA_SPONSOR2_URL = "sponsor2Url";
+  private static final String EXTRA_SPONSOR3_URL = "sponsor3Url";
+  private static final String EXTRA_SPONSOR4_URL = "sponsor4Url";
+
+  /**
+   * Launch extras holding the share settings: the hashtag is a string, canShare a boolean.
+   */
+  private static final String EXTRA_SHARE_HASHTAG = "shareHashtag";
+  private static final String EXTRA_CAN_SHARE = "canShare";
+
+  /**
+   * Launch extra holding the secondary color, as an Android color int.
+   */
+  private static final String EXTRA_SECONDARY_COLOR = "secondaryColor";
 
   /* package */
   Context mContext;
@@ -85,7 +108,8 @@
   // USPs
   private int mPrimaryColor = ConfigAppUi.VOGO_BLUE;
   /**
-   * Changed only by the configuration's clrButtonSelected; there is no extra for it.
+   * Set by the secondaryColor extra, which is stored without conversion, and by the configuration's
+   * clrButtonSelected, which overrides the extra.
    */
   private int mSecondaryColor =  Color.WHITE;
 
@@ -348,6 +372,23 @@
       setMainLogoDrawable(extras.getString("mainLogo"));
     if (extras.containsKey("sponsor5"))
       setEventLogoDrawable(extras.getString("sponsor5"));
+
+    // Partner links, share settings and secondary color. The defaults apply when a key is present
+    // without a usable value, so links and hashtag are never set to null from here.
+    if (extras.containsKey(EXTRA_SPONSOR1_URL))
+      setPartner1Url(extras.getString(EXTRA_SPONSOR1_URL, ""));
+    if (extras.containsKey(EXTRA_SPONSOR2_URL))
+      setPartner2Url(extras.getString(EXTRA_SPONSOR2_URL, ""));
+    if (extras.containsKey(EXTRA_SPONSOR3_URL))
+      setPartner3Url(extras.getString(EXTRA_SPONSOR3_URL, ""));
+    if (extras.containsKey(EXTRA_SPONSOR4_URL))
+      setPartner4Url(extras.getString(EXTRA_SPONSOR4_URL, ""));
+    if (extras.containsKey(EXTRA_SHARE_HASHTAG))
+      setShareHashtag(extras.getString(EXTRA_SHARE_HASHTAG, ""));
+    if (extras.containsKey(EXTRA_CAN_SHARE))
+      setCanShare(extras.getBoolean(EXTRA_CAN_SHARE, false));
+    if (extras.containsKey(EXTRA_SECONDARY_COLOR))
+      setSecondaryColor(extras.getInt(EXTRA_SECONDARY_COLOR, mSecondaryColor));
 
     // Pay tiers
     if (extras.containsKey("payTierId1"))
@@ -400,39 +441,54 @@
           return; // ancienne
         mLastConfigurationTimestamp = ts;
       }
-      // Each slot either loads its image and link from the configuration or, when an extra
-      // supplied it, rechecks the kept path so the GIF choice survives the reset.
+      // Each slot either loads its image from the configuration or, when an extra supplied it,
+      // rechecks the kept path so the GIF choice survives the reset. The link is loaded only
+      // together with the image, and only when no link was given at launch: a launch image must
+      // not pick up the configuration's link, which belongs to the configuration's image.
       setGifImageEnum(GifImageEnum.None);
       if (!hasExtra("sponsor5")) this.setEventLogoDrawable(getJsonStringOrNull(config,"img_logo"));
 
       if (!hasExtra("sponsor1")) {
         this.setPartner1Drawable(getJsonStringOrNull(config, "img_partner1"));
-        this.setPartner1Url(getJsonStringOrEmpty(config, "url_partner1"));
+        if (!hasExtra(EXTRA_SPONSOR1_URL)) {
+          this.setPartner1Url(getJsonStringOrEmpty(config, "url_partner1"));
+        }
       } else checkIfGifDrawable(mPartner1ImagePath, GifImageEnum.Parter1Img);
 
       if (!hasExtra("sponsor2")) {
         this.setPartner2Drawable(getJsonStringOrNull(config,"img_partner2"));
-        this.setPartner2Url(getJsonStringOrEmpty(config, "url_partner2"));
+        if (!hasExtra(EXTRA_SPONSOR2_URL)) {
+          this.setPartner2Url(getJsonStringOrEmpty(config, "url_partner2"));
+        }
       } else checkIfGifDrawable(mPartner2ImagePath, GifImageEnum.Parter2Img);
 
       if (!hasExtra("sponsor3")) {
         this.setPartner3Drawable(getJsonStringOrNull(config, "img_partner3"));
-        this.setPartner3Url(getJsonStringOrEmpty(config, "url_partner3"));
+        if (!hasExtra(EXTRA_SPONSOR3_URL)) {
+          this.setPartner3Url(getJsonStringOrEmpty(config, "url_partner3"));
+        }
       } else checkIfGifDrawable(mPartner3ImagePath, GifImageEnum.Parter3Img);
 
       if (!hasExtra("sponsor4")) {
         this.setPartner4Drawable(getJsonStringOrNull(config, "img_partner4"));
-        this.setPartner4Url(getJsonStringOrEmpty(config, "url_partner4"));
+        if (!hasExtra(EXTRA_SPONSOR4_URL)) {
+          this.setPartner4Url(getJsonStringOrEmpty(config, "url_partner4"));
+        }
       } else checkIfGifDrawable(mPartner4ImagePath, GifImageEnum.Parter4Img);
 
       // The main logo follows the same precedence, but without a link or GIF check.
       if (!hasExtra("mainLogo"))  this.setMainLogoDrawable(getJsonStringOrNull(config,"img_Main_Logo"));
-      // Colors are converted with WindowToAndroidColor before storage; the primary color from
-      // config overrides a primaryColor extra.
+      // Colors are converted with WindowToAndroidColor before storage; a color from config
+      // overrides the matching primaryColor or secondaryColor extra, which holds only until then.
       if (config.has("clrButtonNormal")) this.setPrimaryColor(ToolKitExtended.WindowToAndroidColor(config.getInt("clrButtonNormal")));
       if (config.has("clrButtonSelected")) this.setSecondaryColor(ToolKitExtended.WindowToAndroidColor(config.getInt("clrButtonSelected")));
-      if (config.has("ShareHashtag")) this.setShareHashtag(config.getString("ShareHashtag"));
-      if (config.has("CanShare")) this.setCanShare(config.getBoolean("CanShare"));
+      // Share settings given at launch are kept, even an explicit canShare of false.
+      if (config.has("ShareHashtag") && !hasExtra(EXTRA_SHARE_HASHTAG)) {
+        this.setShareHashtag(config.getString("ShareHashtag"));
+      }
+      if (config.has("CanShare") && !hasExtra(EXTRA_CAN_SHARE)) {
+        this.setCanShare(config.getBoolean("CanShare"));
+      }
       if (config.has("SessionEnded")) this.setSessionEnded(config.getBoolean("SessionEnded"));
 
     } catch (Exception e) {
